Every account-server request goes through the one shared sender, and its HTTP method is state left on that object. Building the common params and choosing GET or POST are two separate steps. A caller that builds params and sends without setting the method goes out with whatever the previous caller chose. The method is also a bare 0 or 1 with nothing to reject other values.

Callers need a single way to start a request that:
- takes the method and their own params,
- returns the full param map ready for the sign,
- leaves the sender set to that method.

An unsupported method should be refused rather than sent.

Right now getCommonParams builds a fresh HashMap of app, channel, device, session and signing fields on every call. It does nothing about the HTTP method. The method lives on the public volley field, which is one FYVolley shared by everyone through the singleton. The class comment spells out the expected sequence: the caller adds its own params, then the sign, then sets the method (0 GET, 1 POST), then sends. Nothing ties those steps together.

Several presenters build the map and call setHttpMethod(1) before sending. Others build the map and call volley.request straight away, for example the QQ login presenter and FYAction. Because the method is state on a shared object, those requests go out with whatever the last caller left. After a portrait or confirm-code request, that is POST, regardless of what the request itself needs. The values 0 and 1 are also written inline at each call site, and nothing here checks them.

I want one entry point that does three things:
- takes the method and the caller's own params;
- builds the common params and merges the caller's params into them;
- sets the method on the shared volley before handing the map back.

The caller then only adds the sign and sends. The order inside it matters. I validate first, and only after that touch volley. An unsupported method therefore throws an IllegalArgumentException and leaves the previously set method alone, rather than leaving the sender in a half-configured state.

One alternative is to wrap volley.request itself, so that setting the method and sending become a single call. That would be the tightest coupling. However, the callers still have to add the sign between building the params and sending. I also don't want this class to depend on the response-handler type that volley.request takes. Pairing the method with the map the caller is about to sign is as far as I can go without taking over the sign. It already closes the gap where a request inherits someone else's method.

Another option is to change getCommonParams to set a default method. That would silently change behaviour for every existing caller, and every line that uses getCommonParams today must keep getting exactly what it gets. So getCommonParams stays as it is, and the new method builds on it.

Merging order follows what callers do now. They put their own keys into the returned map, so a caller's value wins over a common one with the same key. I keep that by calling putAll with the extra params after the common ones are built. A null extras map means there is nothing to merge. The caller's own map is only read, never modified, because its entries are copied into the fresh map. The returned map is still a plain mutable HashMap, so the caller can put the sign into it exactly as before.

For readability I name the two accepted values as public constants, HTTP_GET = 0 and HTTP_POST = 1, matching the 0/1 convention the class comment already documents. That lets new call sites stop writing bare numbers. Existing calls such as setHttpMethod(1) keep working unchanged.

Two examples show the effect. Today a QQ-login request built with getCommonParams and sent right after a portrait upload goes out as POST, with the 18 common keys from app_id through union_id. With newRequestParams(HTTP_GET, null) the same caller gets those same 18 keys and volley is set to 0 before it sends. Calling newRequestParams(HTTP_POST, extras), where extras holds one phone entry, returns 19 entries and leaves volley at 1. Calling newRequestParams(2, null) throws, and the method volley held before stays untouched.

The file-level comment and the class javadoc both describe the method as something each caller sets by hand, so I update them to point at the new entry point. I also note on getCommonParams that it does not set the method. A test should pin down:
- the merge precedence of extras over common keys;
- that the extras map passed in is left unmodified;
- that each call returns a distinct map;
- that an invalid method throws without calling setHttpMethod.

@@ -1,8 +1,9 @@
 /*
  * getCommonParams assembles a new map of app, channel, device and session fields from the config,
  * device-info and login singletons. The public volley field is the single sender that callers
- * reuse. Its HTTP method is state on that object, so each caller sets the method before its own
- * request.
+ * reuse. Its HTTP method is state on that object, so each request must set it. newRequestParams
+ * sets the method in the same call that builds the params, so a request cannot go out with the
+ * method a previous caller left behind.
  */
 package com.brivania.platform.net;
 
@@ -22,12 +23,19 @@
 
 /**
  * The account server's requests: the common params every call carries, and the one FYVolley
- * they go out through. A caller adds its own params, then the sign, sets the method (0 GET, 1
- * POST) and sends.
+ * they go out through. A caller passes the method (HTTP_GET or HTTP_POST) and its own params to
+ * newRequestParams, adds the sign to the map it gets back and sends. Callers that still build the
+ * map with getCommonParams must set the method on volley themselves.
  */
 public final class ApiRequestHelper {
     private static ApiRequestHelper instance;
     public final FYVolley volley = new FYVolley();
+
+    /**
+     * The HTTP method values volley takes: 0 sends a GET, 1 a POST.
+     */
+    public static final int HTTP_GET = 0;
+    public static final int HTTP_POST = 1;
 
     public static ApiRequestHelper getInstance() {
         if (instance == null) {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * A new map on every call, so one request's params and sign never reach the next.
+     * A new map on every call, so one request's params and sign never reach the next. It leaves the
+     * HTTP method on volley as it is; newRequestParams sets both.
      */
     public Map<String, String> getCommonParams() {
         String deviceId = FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID());
@@ -72,4 +81,24 @@
         map.put("union_id", FYStringUtils.clearNull(FYPLoginUserInfo.getInstance().getUnionId()));
         return map;
     }
+
+    /**
+     * Starts a request: builds new common params, adds the caller's own params after them (so a
+     * caller's value replaces a common one with the same key) and sets volley to the given method.
+     * The caller's map is only read. The caller adds the sign to the returned map and sends.
+     *
+     * @throws IllegalArgumentException if the method is neither HTTP_GET nor HTTP_POST; volley's
+     *                                  method is then left unchanged
+     */
+    public Map<String, String> newRequestParams(int httpMethod, Map<String, String> extraParams) {
+        if (httpMethod != HTTP_GET && httpMethod != HTTP_POST) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+        }
+        Map<String, String> map = getCommonParams();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        volley.setHttpMethod(httpMethod);
+        return map;
+    }
 }
